The resource environment takes its language straight from the default locale, and Locale can still report Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, depending on the platform version. Translations filed under he, id or yi can then be missed on some devices. The environment should always carry the current code for these three languages, even though resources filed under the old codes will no longer correspond to it. Every other language must stay as reported.

The language qualifier is built from exactly the string that locale.getLanguage() returns, with only a null check in between. That string is not stable across platforms. For compatibility, older implementations of java.util.Locale convert he, id and yi to the withdrawn forms iw, in and ji, while newer ones do the reverse. The same user setting therefore gives two different environments depending on the device, and nothing here evens that out.

Take a locale made from the tag he-IL. Where Locale keeps the old form, getLanguage() gives iw, and today the LanguageQualifier holds iw. With the change it holds he. Where Locale already gives he, the qualifier holds he both before and after. A French locale gives fr, which matches none of the three old codes and passes through as fr. Region and script are read separately from the locale, so IL is still IL.

I considered taking the language from locale.toLanguageTag(), which already writes the modern codes. It would need the first subtag cut out, and it writes und when the locale has no language, where getLanguage() gives an empty string. That would alter the result for locales that have nothing to do with this problem. A mapping of three fixed codes touches only the values that are wrong, and it is easy to check by eye. The set is closed in practice, because these are the codes for which Locale documents special treatment.

The null behaviour has to stay as the comment above the qualifier describes it. I keep Objects.requireNonNull around the language and do the mapping on its result, so a null still fails at the same point with a NullPointerException. The mapping itself compares exact lower-case strings, which is enough because Locale normalises the language to lower case. An empty language falls through to the default branch and is returned as it is.

There is one cost to accept. An application that filed its Hebrew strings under iw, because that is what its test devices reported, gets an environment that says he from now on. The matching of qualifiers against resources happens elsewhere and is probably a plain comparison, so such a directory would have to be renamed. I still prefer the modern codes: the old ones already fail on platforms that report he, so no single spelling works everywhere today. How the lookup treats the old spellings still has to be checked before release.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn, call invoke and expect he, id and yi in the language qualifier, whichever form the running platform reports. It should also pin one ordinary language such as fr and the root locale, whose language is empty, to show that both come through untouched. Since the header describes what the environment is built from, it should mention this normalisation too; otherwise a reader would expect the raw value from the locale.

@@ -1,7 +1,9 @@
 /*
  * Function reference named after ComposeSupport.getSystemEnvironment that builds a
  * ResourceEnvironment from the default locale and the system configuration. Each invoke reads them
- * afresh, so a locale, night-mode or density change shows up on the next call.
+ * afresh, so a locale, night-mode or density change shows up on the next call. The language is
+ * given under its current ISO 639 code even where Locale still reports a withdrawn one, so Hebrew,
+ * Indonesian and Yiddish are he, id and yi on every platform version.
  */
 package unnamed;
 import org.jetbrains.compose.resources.LanguageQualifier;
@@ -29,7 +31,9 @@
         String language = locale.getLanguage();
         // requireNonNull throws NullPointerException if the locale returns null for the language,
         // script or country.
-        LanguageQualifier languageQualifier = new LanguageQualifier(Objects.requireNonNull(language));
+        // The language is also brought to its current code, since Locale may report an old one.
+        String currentLanguage = toCurrentLanguageCode(Objects.requireNonNull(language));
+        LanguageQualifier languageQualifier = new LanguageQualifier(currentLanguage);
         String script = locale.getScript();
         ScriptQualifier scriptQualifier = new ScriptQualifier(Objects.requireNonNull(script));
         String country = locale.getCountry();
@@ -43,6 +47,27 @@
         return new ResourceEnvironment(languageQualifier, scriptQualifier, regionQualifier, themeType, densityDpi <= 120 ? DensityQualifier.LDPI : densityDpi <= 160 ? DensityQualifier.MDPI : densityDpi <= 240 ? DensityQualifier.HDPI : densityDpi <= 320 ? DensityQualifier.XHDPI : densityDpi <= 480 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI);
     }
 
+    /**
+     * Maps a language as reported by Locale to the ISO 639 code in current use. Depending on the
+     * platform version, Locale converts three languages to their withdrawn codes. Every other
+     * value, including the empty language of the root locale, is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                // Hebrew
+                return "he";
+            case "in":
+                // Indonesian
+                return "id";
+            case "ji":
+                // Yiddish
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public SystemEnvironmentReference(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
